The lottery record section always lays out every draw record it is given. Once a lottery has many draws, the section grows without bound and pushes whatever comes after it far down the page. A screen should be able to ask for a short version that shows only the first few records, with a final row, labelled by the screen, that opens the full list and closes it again when tapped. If the records already fit within the limit, no such row should appear. Screens that do not ask for this must keep listing every record.

The section's length today is simply the length of its list. getItemCount returns wntjItem.size(), and onBindViewHolder reads the record at the given position and puts its nickname, phone and prize_title into three text views. Nothing stands between the data and the number of rows. Twenty records give twenty rows, and two hundred give two hundred. This is a section adapter, so a long record list costs more than its own scrolling, because any section placed below it moves down by the same amount.

What I want is a presentation limit that belongs to the adapter. A screen could get a short list today by handing over a trimmed one, but it would then have to keep the full list elsewhere, swap the contents on every tap and supply the tappable row itself. The activity that uses this class clears wntjItem and refills it with addAll from the server's records, so the field should keep meaning "all the records". Keeping the limit in the adapter leaves that refill code as it is.

The limit has to be opt-in. The constructor keeps its two parameters, and a new public method, setCollapsible, takes the number of records to show and the two labels for the last row. The labels come from the screen because the wording is its decision and this class has no text of its own to offer. Until that method is called, collapsedCount is zero, which means no limit, and getItemCount still returns wntjItem.size(). A later call with zero or less removes the limit again.

I compute the short or full state from the list each time and do not store a row count. wntjItem is public and is changed from outside, so a stored number would go stale as soon as the activity refilled the list. One small helper decides whether the extra row exists, which needs a positive limit and more records than that limit. Another gives how many records are visible. The only state I keep is the expanded flag, so a list the user has opened stays open when the records are refreshed. Calling setCollapsible starts again from the short form.

Take twenty records and a limit of five. Under the present code getItemCount gives 20, and position 5 binds the sixth record. With the limit set, the collapsed section reports 6 rows: positions 0 to 4 are records and position 5 is the toggle row with the expand label. After a tap it reports 21, position 5 is the sixth record again, and the toggle row sits at position 20 with the collapse label. With exactly five records and the same limit, the count is 5 and there is no toggle row, since it would have nothing to reveal.

One boundary looks slightly odd but is consistent. Six records with a limit of five give six rows while collapsed, five records plus the toggle, so the section is no shorter than the full list. I could demand a larger surplus before collapsing, but then the limit would no longer mean what the caller passed in. I prefer the plain rule that more records than the limit brings the toggle row.

For the extra row I reuse the record layout and leave the view type at 7. A second view type would need its own layout, and its number could clash with one used by a neighbouring section if the sections share a recycled pool, which is probably the case here. With the shared layout, the label goes into the nickname view, which already takes the ChangeUtils colour, and the phone and level views are cleared. Whether a longer label fits the width of the nickname view still has to be checked on a device.

Sharing a view type has one consequence I must handle. A holder that served as the toggle row can later be bound to a record, and it would still carry the click listener. Record rows therefore clear the listener and switch clickability off before they are filled. The order matters, because setOnClickListener makes a view clickable even when it is given null. In the other direction, the toggle binding sets all three texts, so no phone number or prize from an earlier record can linger beside the label.

A tap flips the flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but the row count and the toggle's label and position change together, and a full refresh is the simplest signal that keeps the layout helper's idea of the section in step. In onBindViewHolder I test that the toggle row exists as well as comparing the position. Without that first check, a bind against a list that was just emptied would be taken for the toggle row, where today it fails on the list access.

Tests should pin the counts for no limit, for a list shorter than the limit, equal to it and longer than it, and for both states after a tap. They should also refill wntjItem while the section is expanded and check that the count follows the new size, and bind one holder first as the toggle and then as a record to confirm that it no longer responds to taps. The opening comment says that the row count follows the list's size, which stops being the whole truth, so it needs to describe the limit too.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery draw records as a vlayout DelegateAdapter section in a linear layout, one row per
  * LotteryRecordItem showing its nickname, phone and prize title. The caller's list is kept by
- * reference, so the row count follows its current size.
+ * reference, so the rows follow its current size. A screen may limit the section to the first few
+ * records; a last row then switches between the short and the full list.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -29,11 +30,29 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     public List<LotteryRecordItem> wntjItem;
+    // Records shown while the section is collapsed; 0 or less means there is no limit.
+    private int collapsedCount;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public LotteryRecordViewHolder(Activity activity, List<LotteryRecordItem> banners) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
+    }
+
+    /**
+     * Limits the section to the first collapsedCount records. When there are more, a last row shows
+     * expandText, or collapseText while the full list is open, and switches between the two on tap.
+     * A count of 0 or less shows every record again.
+     */
+    public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +69,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (hasToggleRow() && position == getVisibleRecordCount()) {
+            bindToggleRow(holder);
+            return;
+        }
+        // A recycled toggle row must not keep reacting to taps once it shows a record.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // The level view shows the item's prize_title, not a level value.
         LotteryRecordItem lotteryRecordItem = wntjItem.get(position);
         holder.nickname.setText(lotteryRecordItem.nickname);
@@ -61,15 +87,40 @@
 
     }
 
+    // Reuses the record layout: the label goes in the nickname view, the other two are cleared.
+    private void bindToggleRow(ViewHolder holder) {
+        holder.nickname.setText(expanded ? collapseText : expandText);
+        holder.phone.setText(null);
+        holder.level.setText(null);
+        ChangeUtils.setTextColor(holder.nickname);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // All rows share view type 7 because every row uses the same item_lottery_recoverd layout.
+        // All rows share view type 7 because every row, the toggle row included, uses the same
+        // item_lottery_recoverd layout.
         return 7;
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        return hasToggleRow() ? getVisibleRecordCount() + 1 : wntjItem.size();
+    }
+
+    // Records that already fit within the limit need no toggle row.
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && wntjItem.size() > collapsedCount;
+    }
+
+    private int getVisibleRecordCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : wntjItem.size();
     }
 
     /**
